Unity can open the user-agreement dialog, but it never learns the outcome. When the user taps agree in a dialog opened from the game, nothing is sent back. The game also has no way to ask whether the agreement was already accepted, and no way to withdraw consent, so a settings entry for withdrawing consent cannot be built. Unity should be able to query the current acceptance state and to clear it. When the user agrees in a dialog Unity opened, Unity should receive an `onUserAgreementResult` message with argument "1". Consent saved by earlier installs must still count.

Acceptance of the user agreement is a boolean stored in a preference file named "userAgreementResult", under a key with that same name. The static `alertUserAgreement(MyCallbackListener, Activity)` reads it with `getBoolean(..., false)`. If the value is true, it calls the callback at once and returns. Otherwise it opens the dialog through `startDialog`. The agree button's click handler writes the same key with `putBoolean(..., true)` and `apply()`, dismisses the dialog and then calls the callback. So the state exists, but only this file's static path and the dialog touch it. The splash screen calls the static method, and that is how the first-launch gate works.

The Unity-facing instance method `alertUserAgreement()` returns "" and passes an anonymous `MyCallbackListener` whose `call()` and `callFail()` are both empty. If Unity opens the agreement from inside the game and the user agrees, the acceptance is saved but Unity hears nothing. Other Unity-initiated flows in this class, such as login, pay and ad playback, report back through `callU3DFuncJson`, so this one is the odd one out.

The other gap is that Unity has no entry point to read the flag or clear it. A "withdraw consent" option needs both. It must show whether consent is currently given, and withdrawing must make the gate come back. Today the only way to reset the flag is to clear the app's data.

I add two String-returning methods, since that is the shape every Unity entry point in this class already has. `getUserAgreementState()` returns "1" or "0". `revokeUserAgreement()` removes the key and returns "ok". I use "1" and "0" rather than "true" and "false" because the existing result conventions here are short string codes such as "0" for pay success and video watched. Removing the key is better than writing false. With the key gone, the reader's default of false applies, and the stored data looks exactly like a fresh install.

For the revoke I use `commit()` instead of `apply()`. After withdrawing consent, the game will quite likely call `quitApp`. That goes through `exitApp`, which calls `finish()` and then `System.exit(0)`. An asynchronous write could be lost when the process is killed like that, and then consent would come back on the next launch. The agree handler keeps `apply()`. Its comment already explains why an immediate read sees the new value, and nothing kills the process right after it.

The file name and key literal are repeated in two places now, and the new methods would add two more. I pull them into two private constants. Both keep the value "userAgreementResult", because changing either would quietly discard every acceptance saved by earlier installs. I also add a small static helper, `isUserAgreementAccepted(Context)`, that does the read. The static gate and the new query then share one definition of "accepted". The comment above the static method names the literal and says the agree button writes the same key, so I reword it to point at the helper.

For the in-game dialog, `call()` now sends `callU3DFuncJson("onUserAgreementResult", "1")`. Inside the anonymous class I write it as `MyActivity.this.callU3DFuncJson` so it cannot be confused with anything on the listener type. The message arrives through the usual `OnSdkCallJson` envelope as {"fuc":"onUserAgreementResult","arg":"1"}. Unity's dispatcher probably ignores unknown function names, but that still has to be checked on the Unity side. I leave `callFail()` empty, as it is today, and rewrite the method's comment, which currently says both callbacks do nothing. The static path that the splash screen uses keeps the callback it was given and sends nothing extra to Unity.

Here are two examples. On a fresh install, `getUserAgreementState()` gives "0". After the user taps agree in the splash dialog it gives "1", and a later `alertUserAgreement()` from Unity still shows the dialog. Agreeing there now also delivers "1" to Unity, where today Unity receives nothing. Now take a device that has already accepted, where today the static gate calls the callback at once with no dialog. After `revokeUserAgreement()` returns "ok", the state reads "0", and the next static `alertUserAgreement` call, at the next launch, shows the dialog again instead of passing straight through.

For edge cases: revoking when nothing is stored is harmless, since `remove` on a missing key is a no-op and the state stays "0". Revoking does not close the app or dismiss anything on screen. The game keeps running, and Unity decides what to do next, possibly calling `quitApp`. The agree handler's behaviour is unchanged apart from using the constants, and so is the order in which it stores, dismisses and calls back.

A test should pin down several things. The state is "0" on a clean preference file and "1" after the key is set to true. After `revokeUserAgreement()` the state is back to "0" and the key is absent from the file. The static `alertUserAgreement` calls the callback immediately when the flag is true and does not do so after a revoke. The file name and key must both still be "userAgreementResult", which a test that writes the preference directly would catch.

@@ -60,6 +60,12 @@
     public JSONObject resultLogin = new JSONObject();
     public String LoginType = "1";
     static AlertDialog dialogAgree;
+    /**
+     * Preference file and boolean key that record acceptance of the user agreement. Both stay
+     * "userAgreementResult" so acceptance saved by earlier installs still counts.
+     */
+    private static final String AGREEMENT_PREFS = "userAgreementResult";
+    private static final String AGREEMENT_KEY = "userAgreementResult";
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private List<String> mNeedRequestPMSList = new ArrayList<>();
@@ -442,6 +448,32 @@
         return "";
     }
 
+    /**
+     * Reports whether the user agreement has been accepted on this device: "1" once the agree
+     * button was pressed, "0" before that or after revokeUserAgreement.
+     */
+    public String getUserAgreementState() {
+        return isUserAgreementAccepted(this) ? "1" : "0";
+    }
+
+    /**
+     * Withdraws consent by clearing the stored acceptance. The game keeps running; the next call
+     * to the static alertUserAgreement, for example at the next launch, shows the dialog again.
+     * Returns "ok".
+     */
+    public String revokeUserAgreement() {
+        SharedPreferences.Editor editor = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(AGREEMENT_KEY);
+        // commit rather than apply, so the withdrawal is on disk even if quitApp follows at once.
+        editor.commit();
+        return "ok";
+    }
+
+    static boolean isUserAgreementAccepted(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(AGREEMENT_KEY, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -496,11 +528,13 @@
     }
 
     public String alertUserAgreement() {
-        // Always shows the dialog, even if the agreement was already accepted, and both callbacks
-        // do nothing. Returns an empty string.
+        // Always shows the dialog, even if the agreement was already accepted. Once the user agrees,
+        // Unity receives {"fuc":"onUserAgreementResult","arg":"1"}. callFail does nothing.
+        // Returns an empty string.
         startDialog(new MyCallbackListener() {
             @Override
             public void call() {
+                MyActivity.this.callU3DFuncJson("onUserAgreementResult", "1");
             }
 
             @Override
@@ -511,10 +545,9 @@
     }
 
     public static void alertUserAgreement(MyCallbackListener callbackListener, Activity activity) {
-        // The preference file and the key are both named "userAgreementResult". The agree button
-        // in startDialog writes the same key.
-        SharedPreferences preferences = activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
-        boolean viewed = preferences.getBoolean("userAgreementResult", false);
+        // isUserAgreementAccepted reads the same preference file and key that the agree button in
+        // startDialog writes.
+        boolean viewed = isUserAgreementAccepted(activity);
         if (viewed) {
             // Once the agreement is accepted, later launches call the callback at once and show no
             // dialog.
@@ -603,9 +636,9 @@
 
             agreeTv.setOnClickListener(v -> {
                 //存储己读协议
-                SharedPreferences preferences = activityDialog.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
+                SharedPreferences preferences = activityDialog.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("userAgreementResult", true);
+                editor.putBoolean(AGREEMENT_KEY, true);
                 // apply writes to disk in the background, but the in-memory value is updated at
                 // once, so a check right after this already sees true.
                 editor.apply();
